NetworkModule writes out the same Retrofit assembly four times: base URL, client, synchronous RxJava call adapter and Moshi converter. The unqualified and @Authenticated providers also repeat an identical Moshi setup and base URL, although only their clients differ. Someone changing one copy can easily miss the others, and the explanations of threading and adapter order sit beside only one copy each. Please have the common assembly stated once, and the setup shared by those two providers stated once. Provider signatures, qualifiers, base URLs, clients, adapters and converters must all stay as they are.

Four providers, retrofitNoAuth, retrofitAuth, retrofit and authRetrofit, each spell out a full Retrofit.Builder chain. Every chain sets a base URL through BackendUrl.of, sets a client, adds RxJava3CallAdapterFactory.createSynchronous() and adds MoshiConverterFactory.create(moshi). Only three things vary between them: the URL string, the OkHttpClient and the Moshi instance. The order of the builder calls varies too, since retrofitNoAuth sets the client before the factories and the other three set it after them, but that is an accident of writing and not a decision.

The overlap between retrofit and authRetrofit goes further. Both build a Moshi with DateAdapter followed by KotlinJsonAdapterFactory, and both pass the same URL literal. The one real difference is the client that Dagger hands them: authRetrofit receives the @Authenticated one. That fact is hard to see at present, because a reader has to compare two differently formatted bodies to be sure that nothing else differs.

The cost is drift. Suppose someone registers another adapter in retrofit's Moshi chain and does not notice authRetrofit. A service created from the unqualified Retrofit would then parse the new type with that adapter, while the same model fetched through the @Authenticated Retrofit would fall through to the reflective factory or fail. Nothing in the code ties the two chains together, so the compiler would not object. The comments have the same weakness: the reason DateAdapter comes first is explained only in retrofit, and the warning that createSynchronous runs calls on the subscribing thread stands only in retrofitNoAuth, although both apply wherever those lines are repeated.

I want two private functions in the module. The first, buildRetrofit, takes the three values that vary and owns the builder chain. The second, cdnRetrofit, takes only a client, builds the DateAdapter plus KotlinJsonAdapterFactory Moshi, and calls buildRetrofit with the URL that the two providers share. Each provider then ends in a single return that names only what is particular to it. The two comments move onto these functions, where they cover every Retrofit they apply to.

There is a shorter route for the second part: authRetrofit could simply call retrofit(okHttpClient). That works, but it makes one Dagger binding the implementation of another, so a later change meant only for the unqualified binding would silently reach the @Authenticated one. A neutral private function says plainly that both are built alike. I also decide against letting those two providers inject a Moshi as a parameter. That would change their signatures, and the injected instance may well not carry the same adapters, so parsing could change.

buildRetrofit takes the URL as a String and calls BackendUrl.of itself. All four call sites already pass a string literal to it, so this keeps the rewriting step in one place, and a future Retrofit cannot forget it. It also means that I need not rely on the return type of BackendUrl.of, because its result still goes straight into baseUrl as it does today. The literals themselves are carried over character for character, including their trailing slashes, which Retrofit requires on a base URL.

The fixed order inside buildRetrofit is client, call adapter, converter. For three of the providers this sets the client earlier than before, which has no effect: the builder stores the client in its own field, and it keeps call adapter factories and converter factories in separate lists. Each list still receives exactly one added entry. In retrofitAuth the same moshi value that goes into ErrorInterceptor(moshi) is the one passed on to the converter, so error bodies and normal bodies are still parsed by a single instance.

Take a concrete client c1 passed to retrofit, and another client c2 passed to authRetrofit. Today retrofit(c1) returns a Retrofit whose callFactory() is c1, with a converter backed by a fresh Moshi that asks DateAdapter before the reflective factory. authRetrofit(c2) returns the same arrangement with c2 as its callFactory(). Afterwards both calls go through cdnRetrofit, and the results are the same: c1 and c2 respectively, equal base URLs, and a new Moshi for each call, because cdnRetrofit keeps nothing between calls.

The provider functions keep their names, parameters, annotations and return types. That matters because the Dagger factory for retrofitAuth calls it on NetworkModule.INSTANCE with the logging interceptor and the token interceptor, and App_HiltComponents refers to the module class. Both continue to compile and receive what they get now. The new functions carry no @Provides, so Dagger adds no bindings for them, and being private they do not widen the module's surface.

A test should pin down the wiring and not the helpers. For each of the four providers it can check that baseUrl() is the expected one, that callAdapterFactories() contains one RxJava3CallAdapterFactory, and that converterFactories() contains one MoshiConverterFactory. For retrofit and authRetrofit it can also assert that callFactory() is the very client passed in and that their base URLs are equal. Decoding one model with a date field through each of those two would guard the adapter order as well.

@@ -65,6 +65,28 @@
     synchronized(caches) { caches.getOrPut(dir) { Cache(dir, DISK_CACHE_SIZE) } }
 
   /**
+   * Common assembly of every Retrofit in this module. createSynchronous runs each call on whatever
+   * thread subscribes, so callers must pick a background scheduler themselves.
+   */
+  private fun buildRetrofit(baseUrl: String, client: OkHttpClient, moshi: Moshi): Retrofit =
+    Retrofit.Builder()
+      .baseUrl(BackendUrl.of(baseUrl))
+      .client(client)
+      .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
+      .addConverterFactory(MoshiConverterFactory.create(moshi))
+      .build()
+
+  /**
+   * Shared by retrofit and authRetrofit, which differ only in their client. Moshi asks adapters in
+   * the order they were added, so date fields go to DateAdapter and the reflective factory only
+   * handles types nothing earlier claimed.
+   */
+  private fun cdnRetrofit(client: OkHttpClient): Retrofit {
+    val moshi = Moshi.Builder().add(DateAdapter()).add(KotlinJsonAdapterFactory()).build()
+    return buildRetrofit("https://cdn.backend.example/", client, moshi)
+  }
+
+  /**
    * [HttpLoggingInterceptor]
    */
   @Provides
@@ -155,17 +177,7 @@
       .readTimeout(1, TimeUnit.MINUTES)
       .addInterceptor(networkConnectionInterceptor)
       .build()
-    // createSynchronous runs each call on whatever thread subscribes, so callers must pick a
-    // background scheduler themselves.
-    val retrofit: Retrofit = Retrofit.Builder()
-      .baseUrl(BackendUrl.of("https://s3.eu-west-2.amazonaws.com/"))
-      .client(okHttpClient)
-      .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
-      .addConverterFactory(
-        MoshiConverterFactory.create(moshi)
-      )
-      .build()
-    return retrofit
+    return buildRetrofit("https://s3.eu-west-2.amazonaws.com/", okHttpClient, moshi)
   }
 
   @Provides
@@ -186,15 +198,7 @@
       .addInterceptor(ErrorInterceptor(moshi))
       .addInterceptor(tokenInterceptor)
       .build()
-    val retrofit: Retrofit = Retrofit.Builder()
-      .baseUrl(BackendUrl.of("https://api.backend.example/api/v1/"))
-      .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
-      .addConverterFactory(
-        MoshiConverterFactory.create(moshi)
-      )
-      .client(okHttpClient)
-      .build()
-    return retrofit
+    return buildRetrofit("https://api.backend.example/api/v1/", okHttpClient, moshi)
   }
 
 
@@ -203,20 +207,7 @@
    */
   @Provides
   fun retrofit(okHttpClient: OkHttpClient): Retrofit {
-    // DateAdapter is added before KotlinJsonAdapterFactory. Moshi asks adapters in the order they
-    // were added, so date fields go to DateAdapter and the reflective factory only handles types
-    // nothing earlier claimed.
-    val moshi =
-      Moshi.Builder().add(DateAdapter()).add(KotlinJsonAdapterFactory())
-        .build()
-    return Retrofit.Builder()
-      .baseUrl(BackendUrl.of("https://cdn.backend.example/"))
-      .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
-      .addConverterFactory(
-        MoshiConverterFactory.create(moshi)
-      )
-      .client(okHttpClient)
-      .build()
+    return cdnRetrofit(okHttpClient)
   }
 
   /**
@@ -285,14 +276,7 @@
 
   @Authenticated
   @Provides fun authRetrofit(@Authenticated okHttpClient: OkHttpClient): Retrofit {
-    val moshi = Moshi.Builder().add(DateAdapter())
-        .add(KotlinJsonAdapterFactory()).build()
-    return Retrofit.Builder()
-        .baseUrl(BackendUrl.of("https://cdn.backend.example/"))
-        .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .client(okHttpClient)
-        .build()
+    return cdnRetrofit(okHttpClient)
   }
 
 
